The menu bean can tell a page the label of the header the user is currently in, but not which menu items belong to that header. A page drawing the submenu for the current section has to get there through the label, which is display text and need not be unique. Pages should be able to ask directly for the current header's items, getting an empty list when no header is current.

getApplicationMenuHeaderLabel turns selectedMenuId into an integer, compares it with each header's menuId, and on a match returns only applicationMenuHeader.getLabel(). At that moment it holds the whole header, items included, and throws everything but the text away. A page that wants the submenu of the current section therefore probably has to take that label and search for the header a second time. Two headers may carry the same label, and then the second search can land on the wrong one even though the id had already settled the question.

The need is for the items of the header that the id picks out. I could write a second loop for this next to the existing one, but then the integer comparison would live in two methods and could drift apart, with the page showing the label of one header and the items of another. I could also feed the label into a lookup by label, but that keeps the very ambiguity I want to be rid of. So I let the existing matching code hand back the header itself, in a private findSelectedHeader, and build both the label and the items on top of it.

Take two headers both labelled "Reports", with menuId "3" and "7", and a selectedMenuId of "7". Under the present lines the only answer is "Reports", which does not say which of the two is meant. With the new lines getApplicationMenuHeaderLabel still gives "Reports", and getSelectedApplicationMenuItems gives the items of the header with id "7". With selectedMenuId "03" the label is that of header "3" today and stays so, and the items now come from that same header.

The label method must not change for anyone. When nothing matches, the search now ends in null, and the label method maps that back to "", so pages that print it still get an empty string. A matched header's label is passed on as it is. An empty selectedMenuId still counts as 0, so it matches only a header whose id is 0; otherwise the items come back as a new empty list, which a page can iterate without a check. A non-numeric id still makes Integer.parseInt throw NumberFormatException, and the new getter shares that behaviour. I keep it, because swallowing it in one getter only would make the two disagree. The comment about integer comparison belongs with the search now, so it moves there and speaks of null instead of "".

A test should pin down the duplicate-label case, checking that the items follow the id and not the text, and the "03" against "3" case for both getters. It should also check that an id matching no header gives "" and an empty list, and that a matched header's own item list is what the page receives. The phase listener works from getApplicationMenuHeaders, which this leaves alone.

@@ -67,11 +67,31 @@
 	}
 
 	/**
+	 * Label of the header chosen by selectedMenuId, or "" when there is no such header.
+	 */
+	public String getApplicationMenuHeaderLabel() {
+		ApplicationMenuHeader header = findSelectedHeader();
+		return header != null ? header.getLabel() : "";
+	}
+
+	/**
+	 * Items of the header chosen by selectedMenuId. The header is found by id, so headers sharing
+	 * a label are kept apart. Yields a new empty list when there is no such header.
+	 */
+	public List<ApplicationMenuItem> getSelectedApplicationMenuItems() {
+		ApplicationMenuHeader header = findSelectedHeader();
+		if (header != null) {
+			return header.getApplicationMenuItems();
+		}
+		return new ArrayList<ApplicationMenuItem>();
+	}
+
+	/**
 	 * Ids are compared as integers, so a selectedMenuId of "03" matches a header whose menuId is
 	 * "3", and an empty selectedMenuId becomes 0. A non-numeric id makes Integer.parseInt throw
-	 * NumberFormatException. Returns "" when no menu is set or nothing matches.
+	 * NumberFormatException. Returns null when no menu is set or nothing matches.
 	 */
-	public String getApplicationMenuHeaderLabel() {
+	private ApplicationMenuHeader findSelectedHeader() {
 		int menuId = 0;
 		if (!CommonUtil.isNullOrEmpty(selectedMenuId)) {
 			menuId = Integer.parseInt(selectedMenuId);
@@ -87,12 +107,12 @@
 				int appMenuId = Integer.parseInt(applicationMenuHeader
 						.getMenuId());
 				if (menuId == appMenuId) {
-					return applicationMenuHeader.getLabel();
+					return applicationMenuHeader;
 				}
 			}
 		}
 
-		return "";
+		return null;
 	}
 
 	/**
